When a user drags an item to a new place, the screen that owns the list never hears about it. The shared list is swapped and the adapter is told of each step, but nothing marks where a drag begins or ends, so there is no good moment to save the new order or to hold back a refresh while the user is dragging.

Let a screen learn when a drag begins, and once when the item is released, with its first and last positions, even if it ends where it began. Screens that do not ask for this must behave as today.

The callback does the reordering itself. In onMove it swaps entries of mDataList, which the field comment describes as the adapter's backing list, and then calls notifyItemMoved with the two positions. That is enough to draw the drag correctly, but the only party informed is the adapter. A screen that wants to store the order has no signal from this class at all.

Listening on the adapter would be the obvious workaround, and it is a poor one. onMove runs every time the dragged item passes a neighbour, so dragging from position 1 to position 4 one neighbour at a time gives notifyItemMoved(1, 2), notifyItemMoved(2, 3) and notifyItemMoved(3, 4). An observer sees three moves and cannot tell which is the last, so it would save three times, two of them for orders the user never settled on.

The start of a drag matters as well. While the user holds an item, this class keeps swapping the list it was given through setDataList. If the screen replaces or reloads that list midway, later swaps work on data the user did not pick up. A screen that knows a drag is running can put the refresh off, and one that knows the drag is over can catch up. So I want two calls that belong together, a start and a finish, and not only a notice that the order changed.

That decides what happens when nothing moved. If the finish were left out for an item released where it was picked up, a screen that had paused its refresh would stay paused. I therefore always report the finish after a reported start, and pass equal positions when the order is as before. The screen compares the two numbers to decide whether there is anything to save.

For the moment of release there are two candidates, the idle state in onSelectedChanged and clearView. clearView looks tempting because it receives the holder, but ItemTouchHelper calls it only once the released item has settled back into place. A quick user can probably pick up a second item during that time, and the second start would overwrite the remembered positions before the first finish is sent. The idle state arrives at release, ahead of the settling, so I report from there.

The cost of using the idle state is that there is no holder to ask, since ItemTouchHelper passes null for it. The existing code already respects this by touching viewHolder.itemView only when the state is not idle. So the positions have to be remembered: mDragFrom is taken from the holder when the state becomes ACTION_STATE_DRAG, and mDragTo starts with the same value and follows toPosition on each onMove.

With the values from above, a drag from 1 to 4 leaves the present code with three adapter notifications and nothing else. With the new lines the adapter still gets those three, and the listener gets onDragStarted(1) followed by a single onDragFinished(1, 4). If the user drags from 1 to 3 and back to 1 before letting go, mDragTo ends at 1 and the listener gets onDragFinished(1, 1), which correctly says there is nothing to store.

A holder can report NO_POSITION when the adapter has changed and no layout has followed yet. Handing -1 to a screen as a start position would be worse than silence, so startDrag leaves such a drag unannounced, and finishDrag then stays quiet too because mDragFrom is still NO_POSITION. The consequence is that a move made in such a drag would go unreported. I accept that, because the state is short-lived and there is no trustworthy start position to give.

finishDrag clears both positions before it calls the listener. The listener is foreign code and may do a good deal in response, so the callback should already be ready for the next drag when it runs. It also means that a second idle notice without a drag in between produces no second report.

The listener's documentation needs one warning. A release can also be forced by the dragged view being detached, which may happen while the RecyclerView is computing its layout, and changing the adapter at that point throws. Even on an ordinary release the item is still settling. So I ask implementers to post adapter changes instead of making them directly in onDragFinished. Posting the report from here would hide the issue, but it would also let a new drag begin before the previous one is reported, which is the overlap I am avoiding.

Nothing changes for a screen that sets no listener. The positions are still tracked, both helpers skip the call when mDragListener is null, and the scale animation calls and the notifyItemMoved call are left as they are. I use a setter and leave the constructor alone, which matches how the list is supplied through setDataList. Setting a listener in the middle of a drag would give it a finish without a start, so the setter's comment asks for it to be set beforehand, and setDataList gains a comment on why the list should not be swapped out during a drag.

A test can drive the callback directly with a holder whose position is controlled. It should pin down that several onMove calls lead to one finish carrying the first start position and the last target, that a release without a move gives equal positions, and that an idle notice with no drag before it reports nothing. It should also run a drag with no listener set and check that the list order and the adapter notifications are the same as with one. A second drag after the first is worth including, since it shows that the remembered positions do not leak from one to the next.

@@ -3,7 +3,8 @@
  * onMove moves the item in the shared data list by adjacent swaps and tells the adapter about the
  * single move. While an item is dragged it scales up to 1.1, and clearView scales it back over 200
  * ms. setDataList must be given the list that backs the adapter before any drag, because onMove
- * swaps that list.
+ * swaps that list. A screen that wants to save the new order, or to hold back a refresh during a
+ * drag, can set an OnItemDragListener; it is told once when a drag starts and once on release.
  */
 package com.telvalix.shrmt.android.ui.widget;
 
@@ -21,12 +22,40 @@
 
 public class XItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears about a whole drag, not about the single moves that make it up. Each onDragStarted is
+     * followed by one onDragFinished.
+     */
+    public interface OnItemDragListener {
+
+        /**
+         * The user has picked up the item at this adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The user has released the item and the data list holds the final order. Both positions
+         * are equal if the item ended where it started. The item may still be settling and the
+         * RecyclerView may be in a layout, so post any adapter change instead of making it here.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private RecyclerView.Adapter mAdapter;
     /**
      * Must be the adapter's backing list in the same order as adapter positions; it is set only
      * through setDataList.
      */
     private List mDataList;
+    private OnItemDragListener mDragListener;
+    /**
+     * Where the current drag started, or NO_POSITION while no reported drag is running.
+     */
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the dragged item is now; follows every onMove.
+     */
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public XItemTouchHelperCallback(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -74,6 +103,8 @@
         }
         // One move notification matches the net effect of the swaps above.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
+        // A drag usually takes several moves; only the last target counts when it is released.
+        mDragTo = toPosition;
         return true;
     }
 
@@ -90,6 +121,13 @@
             setScale(viewHolder.itemView, 1, 1.1f);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder.getAdapterPosition());
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported here and not in clearView, which runs only after the item has settled and
+            // could come after the start of the next drag. viewHolder is null in this state.
+            finishDrag();
+        }
     }
 
     @Override
@@ -97,6 +135,26 @@
         super.clearView(recyclerView, viewHolder);
         // Animates from 1.1 back to 1, matching the scale-up in onSelectedChanged.
         setScale(viewHolder.itemView, 1.1f, 1);
+    }
+
+    private void startDrag(int position) {
+        mDragFrom = position;
+        mDragTo = position;
+        // Without a valid start position the drag is not reported at all.
+        if (position != RecyclerView.NO_POSITION && mDragListener != null) {
+            mDragListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        int fromPosition = mDragFrom;
+        int toPosition = mDragTo;
+        // Reset first, so that the listener finds the callback ready for the next drag.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (fromPosition != RecyclerView.NO_POSITION && mDragListener != null) {
+            mDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -114,8 +172,18 @@
         set.start();
     }
 
+    /**
+     * Avoid replacing the list during a drag, because the remaining moves would swap the new one.
+     */
     public void setDataList(List list) {
         mDataList = list;
     }
 
+    /**
+     * Set this before a drag starts; null stops the reports.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        mDragListener = listener;
+    }
+
 }
